The cabinet model can only show its front panel fixed at one steep open angle, with nothing in between, so an opening or closing door jumps. Callers should be able to draw the cabinet with the door anywhere from shut to fully open, while the existing draw methods keep their results.

The only turned front panel here is cube_r4, and its pose is settled once in the constructor: setRotationAngle gives it -1.6581 about y, and its box sits at x -22 so that the panel lands outside the body. Nothing a caller passes to the draw methods touches that angle; the one argument of locker is a scale. A door animation therefore has no in-between pose to ask for.

The tempting shortcut is to vary the angle on cube_r4 itself. That fails because its corner offset is tuned for that single angle, so any other value would send the panel along a wide arc rather than around its own edge. It would also alter what existing callers draw. I prefer a separate renderer, door, with its pivot on the hinge edge at x 7, z -8 and its box running from x -14 to 0. It stays a standalone part, not a child of locker2, because a child would appear whenever locker2 is drawn. The new lockerSwing draws locker2 for the body and then door with the requested angle.

With open at 0 the panel spans x -7 to 7 and z -8 to -7, which is shut. At 0.5 the angle is -0.82905, about 47.5 degrees; today the only open angle the panel can take is -1.6581. At 1 the new panel reaches that same angle, though its position differs slightly from cube_r4 because it turns on a real hinge. Values outside the range are clamped, so 1.5 behaves like 1 and -0.2 like 0; otherwise an overshooting animation could push the panel into the cabinet or round past its side.

ModelInjector keeps one static ModelLocker, so several cabinets probably share this instance. That is safe as long as the angle is set on every call right before drawing, which lockerSwing does. A test should pin the angles for 0, 0.5, 1 and one value beyond each end, and check that a call with 1 followed by a call with 0 leaves the door shut. The comment on the draw methods also needs narrowing, since the new method combines two parts.

@@ -18,6 +18,7 @@
 	private final ModelRenderer locker3;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
+	private final ModelRenderer door;
 
 	public ModelLocker() {
 		// The two integers leading each ModelBox are a texture offset on this 128 by 128 sheet, so
@@ -105,9 +106,25 @@
 		// 14x29x1 front panel outside the body at an angle instead of closing the front.
 		setRotationAngle(cube_r4, 0.0F, -1.6581F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 80, -22.0F, -31.0F, -7.0F, 14, 29, 1, 0.0F));
+
+		door = new ModelRenderer(this);
+		// The pivot is the hinge edge at x 7, z -8, so at angle 0 the panel closes the front. It is
+		// not a child of locker2, which must still draw without a panel.
+		door.func_78793_a(7.0F, 24.0F, -8.0F);
+		door.field_78804_l.add(new ModelBox(door, 0, 80, -14.0F, -31.0F, 0.0F, 14, 29, 1, 0.0F));
 	}
 	/**
-	 * Each draw method renders only its own variant, along with that variant's children.
+	 * Draws the open-fronted body of locker2 with a hinged front panel. An open value of 0 is shut
+	 * and 1 is turned as far as the panel of locker3; values outside that range are clamped.
+	 */
+	public void lockerSwing(float scale, float open) {
+		float swing = Math.max(0.0F, Math.min(1.0F, open));
+		setRotationAngle(door, 0.0F, -1.6581F * swing, 0.0F);
+		locker2.func_78785_a(scale);
+		door.func_78785_a(scale);
+	}
+	/**
+	 * Each draw method below renders only its own variant, along with that variant's children.
 	 */
 	public void locker(float scale) {
 		locker.func_78785_a(scale);
